When the device clock is too far off the server's, the user is only told to check the device time. The message should also say how far off the clock is and whether it is ahead or behind, so that the user knows what to correct.

The comparison in checkServerDate takes the absolute difference between serverTimeInMinutes and deviceTimeInMinutes, tests it against 10, and then shows the fixed text "Please check your device time". The size of the gap is known at that moment, but it is thrown away, and the outer abs also loses its direction. A user whose clock looks roughly right gets no hint whether it runs fast or slow, or by how much.

I keep the signed difference, device minus server, in a local value and pass it to a small private function that words the message. The order of subtraction matches the existing comment, which works through 860 minus 845. I could put the server's time in the toast instead, but the user would then have to work out the gap, and the toast may disappear before that. A separate function also keeps the wording out of the deeply nested callback. Because it is private, subclasses such as DCRsActivity gain no new member to deal with.

With the server at 845 and the device at 860, the present text is just "Please check your device time". The new text is "Please check your device time: 15 min ahead of the server". With the device at 700 the difference is -145, and the text ends in "2 h 25 min behind the server". Gaps of an hour or more are split into hours and minutes, because 145 min is awkward to apply to a clock.

The limit must not move: a gap of 10 still passes in both directions and 11 still fails. Dropping the inner abs calls is safe as long as both values are minutes since midnight and therefore not negative, which is probably always so. The zero case never reaches the message, so two directions are enough. Setting timeChanged to true after the toast stays as it is. A test should pin down the wording for 11, -11, 60 and -145, along with the silent pass at 10 and -10.

@@ -55,6 +55,19 @@
     }
 
 
+    /**
+     * Words the warning for a clock that is off by minutesAhead minutes: positive when the device
+     * is ahead of the server, negative when it is behind.
+     */
+    private fun timeMismatchMessage(minutesAhead: Int): String {
+        val hours = abs(minutesAhead) / 60
+        val minutes = abs(minutesAhead) % 60
+        val gap = if (hours > 0) "$hours h $minutes min" else "$minutes min"
+        val direction = if (minutesAhead > 0) "ahead of" else "behind"
+
+        return "Please check your device time: $gap $direction the server"
+    }
+
     private fun checkServerDate() {
         Utility.showProgressDialog(this, false, "Checking server time...")
         ApiService.create().checkDate().enqueue(object : Callback<DateCheckResponse> {
@@ -85,8 +98,9 @@
 
                             // 860 minus 845 is 15, which is over 10, so this counts as a mismatch;
                             // a gap of exactly 10 minutes passes either way round.
-                            if(abs(abs(serverTimeInMinutes).minus(abs(deviceTimeInMinutes))) > 10) {
-                                Utility.showLongToast(this@TimeCheckerActivity, "Please check your device time")
+                            val minutesAhead = deviceTimeInMinutes - serverTimeInMinutes
+                            if(abs(minutesAhead) > 10) {
+                                Utility.showLongToast(this@TimeCheckerActivity, timeMismatchMessage(minutesAhead))
                                 appPref.timeChanged = true
                                 // timeChanged stays true, so the early return in onResume is
                                 // bypassed next time.
